The home tab's checks stop at the role a screen starts with and at the "yes" answer of the upload dialog. Nothing checks that the home entries follow a user who logs in or changes while MainActivity stays open. Nothing checks that cancelling the upload dialog starts nothing, or that the dialog really shows and closes. Nothing checks that guests and landlords reach their screens without any dialog. These are the paths where a stale role or a leftover dialog would go unnoticed. I want the suite to cover them, without loosening any existing assertion.

Today the role-dependent entries on the home tab are checked only at start. The guest test builds MainActivity with no login and checks the "推荐房间" label, then where ll_search, ll_house, ll_story and tv_upload_house lead. The landlord test logs in as 1002 before building the activity and checks the "推荐舍友" variant. Each test reads the label with the same cast-and-getText expression and makes its own pair of search and house clicks, so the same pattern is written out twice.

The nearby test already relies on one behaviour: posting a LogoutEvent after TestServer.loginAs makes MainActivity rebuild for the new user's role, because it looks up rv_common again and expects people instead of houses. The home tab is never checked under that event. If the label or the entry targets were computed once in onCreate and never redone, a user who logs in with the app open would keep the guest entries, and no test would notice. The publishing test does switch users without rebuilding, but only for the upload dialog's target, which is read at click time. It says nothing about the label or the search and house entries.

The upload dialog has a second gap. confirm() taps upload, fetches ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It never asserts that the dialog was showing, and never that pressing the button closed it. The negative button is not exercised at all. A cancel that wrongly fell through to RZActivity or MineEditHouseActivity would pass every test.

Guest and landlord uploads go straight to LoginActivity and MineHouseActivity via click(). Since getNextStartedActivity returns an intent, those tests would still pass if a stray confirmation dialog were also popped up. Asserting that no AlertDialog exists after those clicks closes that hole. Robolectric resets the shadow's latest-dialog state between tests, so null is the honest expectation there.

I will factor the repeated pattern into two helpers. The first, label(), returns the tv_change text. It is also what the new waits poll. The second, assertEntries, takes the expected label and the expected search and house activity classes, and does the three assertions, the search and house ones through click(). I keep ll_story and tv_upload_house out of the helper. The guest story entry is checked today, but I have no basis for asserting where a landlord's story entry leads, and the upload target differs by role in kind: login, dialog, or own room. So the helper holds exactly the part that is common and well-founded, and the tests keep their role-specific lines.

The guest and landlord tests keep every assertion they make now, just routed through the helper. Each gains an assertNull on ShadowAlertDialog.getLatestAlertDialog() after the upload click. That needs a new static import of assertNull from JUnit, the only import the change needs.

For role changes I add two tests. The first starts as a guest, checks the guest entries, then calls loginAs("1002") and posts a LogoutEvent. It waits until label() reads "推荐舍友", then expects the landlord entries and a direct MineHouseActivity upload with no dialog. The second starts as landlord 1002, consumes the MineHouseActivity intent from one upload click, then switches to 1003 and posts the event. It waits until the label is no longer "推荐舍友". I deliberately do not assert a specific label for 1003, since nothing pins one down. It then expects upload to ask first and lead to RZActivity, as it does when 1003 is logged in from the start. Both tests use TestServer.waitFor, like the nearby test after the same event, rather than a single looper idle. The rebuild may depend on requests answered off the main thread. Because waitFor is used, both tests declare throws Exception, as the other waiting tests do.

Here is an example of what the first new test gives. Under the present suite, an activity that ignores LogoutEvent for the home tab would leave tv_change at "推荐房间" and ll_search leading to KeSearchActivity after loginAs("1002"), and nothing would fail. Under the new test, the wait for "推荐舍友" would time out in that case. With correct behaviour, the wait ends and the clicks give DongSearchActivity and RoomerResouceActivity.

For the dialog, I generalise confirm() into answer(int button). It taps upload and idles the main looper. It fetches the latest dialog, asserts it is showing, presses the requested button, idles again, asserts the dialog is no longer showing, and returns getNextStartedActivity(). confirm() keeps its name and signature and becomes answer(DialogInterface.BUTTON_POSITIVE). The publishing test therefore keeps working unchanged and now also gets the show-and-close checks for both of its taps. For its second tap, getLatestAlertDialog returns the newest dialog, so checking isShowing on it is correct even though an earlier one was dismissed.

A new test, cancellingTheUploadDialogStartsNothing, logs in as 1001, builds MainActivity and expects answer(BUTTON_NEGATIVE) to return null. It then taps again and confirms, expecting MineEditHouseActivity with a "data" map whose "type" is "1", the same expectation the publishing test has. Taking the two answers in that order shows that cancelling leaves the entry usable and that each tap produces a showing dialog. For 1001, the present confirm() returns the editor intent. The new answer with the negative button should return null, because the publishing test's first confirm already shows that MainActivity queues no started activity of its own at startup, so the queue is empty.

There is one edge to keep in mind. If the app reused one AlertDialog instance across taps, getLatestAlertDialog would return that same object. After the second show it would be showing again, so the isShowing assertion still holds. I do not depend on identity between the two dialogs.

Two comments need updating so they stay true. The class Javadoc currently lists the home tab, the nearby tab by role and the location fix. It will now also name the upload dialog and changes of user while the activity is open. The comment on main says click, confirm and tapPicture need startMain first. label, assertEntries and answer read main too, so they join that list.

Nothing used by other test classes moves. loadMoreAfterAFailure and rows are untouched, keep their static package-private signatures, and are still called by the browsing, list and order tests the same way. The setUp and tearDown methods, the banner test, the nearby test and the location test are unchanged. No existing check is dropped or weakened; each one either stays or moves into the helper with the same expected values.

@@ -48,10 +48,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab, the nearby tab by role, and the location fix MainActivity takes. */
+/**
+ * The home tab and its upload dialog, both tabs by role and across a change of user while
+ * MainActivity stays open, and the location fix MainActivity takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -60,7 +64,8 @@
      */
     private StandInServer server;
     /**
-     * Set only by startMain, so click, confirm and tapPicture need startMain to have run first.
+     * Set only by startMain, so click, label, assertEntries, confirm, answer and tapPicture need
+     * startMain to have run first.
      */
     private MainActivity main;
 
@@ -92,6 +97,20 @@
         // getNextStartedActivity consumes the intent, so each call sees only what its own click
         // started; if nothing was started it returns null and getComponent throws.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String label() {
+        return ((TextView) main.findViewById(R.id.tv_change)).getText().toString();
+    }
+
+    /**
+     * Checks the recommendation label and the screens that search and the house entry open for
+     * whoever MainActivity shows now.
+     */
+    private void assertEntries(String label, Class<?> search, Class<?> house) {
+        assertEquals(label, label());
+        assertEquals(search.getName(), click(R.id.ll_search));
+        assertEquals(house.getName(), click(R.id.ll_house));
     }
 
     @Test
@@ -141,12 +160,11 @@
     public void guestEntriesLookForHouses() {
         startMain();
         // With no loginAs the viewer is a guest: the label reads "推荐房间", search and the house
-        // entry look for houses, and upload sends the user to login first.
-        assertEquals("推荐房间", ((TextView) main.findViewById(R.id.tv_change)).getText().toString());
-        assertEquals(KeSearchActivity.class.getName(), click(R.id.ll_search));
-        assertEquals(HouseResouceActivity.class.getName(), click(R.id.ll_house));
+        // entry look for houses, and upload sends the user to login first without a dialog.
+        assertEntries("推荐房间", KeSearchActivity.class, HouseResouceActivity.class);
         assertEquals(HomeStoryActivity.class.getName(), click(R.id.ll_story));
         assertEquals(LoginActivity.class.getName(), click(R.id.tv_upload_house));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -155,10 +173,40 @@
         // entries look for roommates, and upload opens the user's own room.
         TestServer.loginAs("1002");
         startMain();
-        assertEquals("推荐舍友", ((TextView) main.findViewById(R.id.tv_change)).getText().toString());
-        assertEquals(DongSearchActivity.class.getName(), click(R.id.ll_search));
-        assertEquals(RoomerResouceActivity.class.getName(), click(R.id.ll_house));
+        assertEntries("推荐舍友", DongSearchActivity.class, RoomerResouceActivity.class);
         assertEquals(MineHouseActivity.class.getName(), click(R.id.tv_upload_house));
+        // The landlord goes straight to the room, with no confirmation dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loggingInWhileOpenSwitchesTheHomeEntries() throws Exception {
+        startMain();
+        assertEntries("推荐房间", KeSearchActivity.class, HouseResouceActivity.class);
+
+        // MainActivity stays open; the event that rebuilds the nearby list for a new user is
+        // expected to redo the home tab too, so the landlord entries replace the guest ones.
+        TestServer.loginAs("1002");
+        EventBus.getDefault().post(new LogoutEvent());
+        TestServer.waitFor(() -> "推荐舍友".equals(label()));
+        assertEntries("推荐舍友", DongSearchActivity.class, RoomerResouceActivity.class);
+        assertEquals(MineHouseActivity.class.getName(), click(R.id.tv_upload_house));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void switchingFromLandlordToTenantBringsBackTheUploadDialog() throws Exception {
+        TestServer.loginAs("1002");
+        startMain();
+        assertEquals(MineHouseActivity.class.getName(), click(R.id.tv_upload_house));
+
+        // 1003 is not a landlord, so once the home tab is redone for that user the label moves off
+        // "推荐舍友" and upload asks first, then leads to verification as it does for 1003 from
+        // the start.
+        TestServer.loginAs("1003");
+        EventBus.getDefault().post(new LogoutEvent());
+        TestServer.waitFor(() -> !"推荐舍友".equals(label()));
+        assertEquals(RZActivity.class.getName(), confirm().getComponent().getClassName());
     }
 
     @Test
@@ -177,14 +225,37 @@
         assertEquals("1", ((Map<?, ?>) publish.getSerializableExtra("data")).get("type"));
     }
 
+    @Test
+    public void cancellingTheUploadDialogStartsNothing() {
+        TestServer.loginAs("1001");
+        startMain();
+        // The negative button only closes the dialog: no editor and no verification screen.
+        assertNull(answer(DialogInterface.BUTTON_NEGATIVE));
+        // A fresh tap asks again, and confirming then still reaches the editor with type "1".
+        Intent publish = confirm();
+        assertEquals(MineEditHouseActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("1", ((Map<?, ?>) publish.getSerializableExtra("data")).get("type"));
+    }
+
     private Intent confirm() {
+        // The positive button leads to the screen returned here.
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps upload and answers its confirmation dialog with the given button; returns the screen
+     * that answer started, or null if it started none.
+     */
+    private Intent answer(int button) {
         main.findViewById(R.id.tv_upload_house).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Upload shows a confirmation dialog first; its positive button leads to the screen
-        // returned here.
+        // Upload shows a confirmation dialog first, and every tap is expected to show it again.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
